The five-argument loadFeed accepts a width, but nothing uses it. The feed ad is loaded into the container exactly as the four-argument loadFeed would load it, so a caller that asks for a particular width gets whatever size the container already has. The requested width should take effect: when a positive width is given, the feed container should be laid out at that width before the ad is loaded into it. A width of 0 or less should keep today's behaviour, and a failed resize must never stop the ad from loading.

Today the five-argument loadFeed takes activity, adContainer, width, posId and callback. It hands only activity, adContainer and posId to AdLauncher.loadFeedAd, along with a BaseAdListener that forwards show and error events. The width parameter is never read. Its own comment admits this: it says the method makes the same loadFeedAd call as the four-argument loadFeed. A caller that passes 720 gets the same result as one that passes 0, and the signature gives no hint that the value is ignored.

The launcher's feed entry point takes no width, so I cannot pass the value down. What this class can do is size the container itself. adContainer is an android ViewGroup, and the standard layout-params API lets me set its width before the ad is inflated into it. The ad view will then be measured against that width. This needs no new imports, because ViewGroup and Log are already imported, and it touches nothing outside this class.

I considered adding a width-aware variant to AdLauncher, but that means changing code this class only calls, and the change is supposed to rest on this file's job. Passing width through the way loadNativeFeed does would need a launcher signature that does not exist for feed ads. Setting the container's width is the only option that works with the calls already in use here.

I am putting the resizing into a small private static helper, applyFeedWidth, rather than inlining it. That keeps the overridden method readable, and the guard conditions sit in one place. The helper returns at once when the container is null or the width is 0 or less. For those callers nothing changes at all, including anyone who passes 0 as a "no preference" value, and a null container still reaches loadFeedAd exactly as it does now. When the container already has layout params, only their width field changes and setLayoutParams is called, so the parent keeps its own params subclass, margins and height. When there are no params yet, which probably means the container is not attached, I create plain ViewGroup.LayoutParams with the width and WRAP_CONTENT height. A parent that later adds the view converts those params through its own generateLayoutParams if it needs to.

Error handling follows cacheAd and isAdCached. Any Throwable from the resize is logged under the QfqAdLoader tag with a short message and swallowed, so loadFeedAd is still called. The helper is private and static. No public name changes, the other loadFeed overloads are untouched, and code that only constructs an AdLoaderImpl and hands it to the SDK settings keeps compiling and behaving as before.

Here is one example. A container with MATCH_PARENT params has width -1. It is called with width 720. Today the container stays at -1 and the feed fills the parent. With the change, its params width becomes 720 before loadFeedAd runs, and the feed lays out at 720 pixels. Called with width 0, both today and afterwards the params are never touched, and the same loadFeedAd(activity, adContainer, posId, listener) call is made. A negative width such as -2 also returns early. I do not want a caller's WRAP_CONTENT value to be taken as a pixel size here, because the feature only concerns explicit positive widths.

setLayoutParams must run on the UI thread. The ad load calls in this class are probably issued from the main thread already, since they take an Activity and a view to fill, but that still has to be checked at the call sites. I do not post to a handler, because that would reorder the resize and the load.

The method comment has to change, since it now says the call matches the four-argument loadFeed with no mention of the width. I will rewrite it to state that a positive width is applied to the container first and a width of 0 or less leaves it alone, and keep the sentence about events reaching the callback after the base listener. A test should pin down four things: with a mocked container and width 720, setLayoutParams receives params whose width is 720; with width 0 or a null container, setLayoutParams is never called; when getLayoutParams returns null, the new params carry WRAP_CONTENT height; and loadFeedAd is called with the same container and posId in every case, even when setLayoutParams throws.

@@ -25,6 +25,29 @@
 
     public static String tagLabel(String tag, double a, double b, double weight) {
         return "tve";
+    }
+
+    /**
+     * Sets the layout width of a feed container to the given pixel width before an ad is loaded
+     * into it. A width of 0 or less, or a null container, leaves the container as it is. A
+     * container with no layout params yet gets new ones with the width and a wrapped height. Any
+     * Throwable is logged under QfqAdLoader and swallowed, so a failed resize never stops the load.
+     */
+    private static void applyFeedWidth(ViewGroup adContainer, int width) {
+        if (adContainer == null || width <= 0) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = width;
+            }
+            adContainer.setLayoutParams(params);
+        } catch (Throwable e) {
+            Log.w("QfqAdLoader", "apply feed width error:" + e);
+        }
     }
 
     /**
@@ -310,11 +333,15 @@
     }
 
     /**
-     * Makes the same loadFeedAd call with adContainer and posId as the four-argument loadFeed.
-     * Show and error events are forwarded to callback only after the base listener has run.
+     * Makes the same loadFeedAd call with adContainer and posId as the four-argument loadFeed,
+     * but first sets the container's layout width to width when width is greater than 0, so the
+     * feed ad is laid out at the requested width. A width of 0 or less leaves the container's
+     * size untouched. Show and error events are forwarded to callback only after the base
+     * listener has run.
      */
     @Override
     public void loadFeed(Activity activity, final ViewGroup adContainer, int width, String posId, QfqFeedCallback callback) {
+        applyFeedWidth(adContainer, width);
         AdLauncher.loadFeedAd(activity, adContainer, posId, new BaseAdListener() {
             @Override
             public void onAdShow() {
